Building a student's answer and checking whether a question is answered both do more work than they need to. Every checked option creates a new answer string. For true/false questions, a letter is built and then thrown away. The "is it answered" check keeps walking every option after it has already found a checked one. These methods probably run on every option click and every list redraw, so the waste adds up. The stored answers and the answered/unanswered results must stay exactly as they are today.

Two methods in `TopicEntity` sit on paths that run often. `setAnswerStr` turns the checked flags of the options into the student's answer string, so it probably runs each time an option is tapped. `hasAnswer` is called from the topic adapter when deciding how to show a question, so it probably runs for every question each time the list is drawn or scrolled. Neither is expensive on its own. Both are written in a way that wastes allocations or iterations each time they run.

In `setAnswerStr` the answer is grown with `this.stuanswer += ...`. Each step allocates a new String. Before that, `String.valueOf((char)(65+i))` allocates a one-character String just to be appended. The loop also calls `answers.get(i)` and `answers.size()` again and again, and it evaluates `type.equals(TopicType.MULTIPLE_CHOICE)` and `type.equals(TopicType.JUDGE)` for every checked option, although the type cannot change during the loop.

True/false questions waste the most work. For each checked option the loop adds no comma, since the type is not multiple choice, then appends a letter. Right after that it replaces the whole field with the option's `item`. Everything built before that assignment is garbage, and the final value is simply the item of the last checked option.

I want to build the letters in one `StringBuilder` and append the char directly. The final value is assigned to `stuanswer` once, at the end. For true/false I only need to remember the last checked item, so that branch skips the letter and comma work and continues to the next option. The result for each kind of question must stay exactly as it is now. For multiple choice that means comma-separated letters, with a comma only when something is already there. For single choice and the other types it means letters with no separator. For true/false it means the last checked item. With no option checked it means the empty string.

There is one subtle point about `type`. The current code reads `type` only inside the `isChecked` branch. So a topic with a null type throws only when some option is checked, and gets `""` otherwise. If I moved the two `equals` calls above the loop, a null type would start throwing even when nothing is checked. To keep that behaviour I read the type once, lazily, at the first checked option, and keep a `typeRead` flag. This still calls `type.equals` at most twice per call instead of twice per checked option. If nothing is checked, `judge` stays false and the result is the empty builder, which gives `""`, the same as today.

Here is a multiple-choice question with four options where the first and third are checked. Today the field goes through `""`, `"A"`, `"A,"` and `"A,C"`, plus two temporary one-letter Strings, so there are several allocations for one answer. With the builder the same input appends 'A', ',' and 'C' into one buffer. `toString()` produces `"A,C"` once. The comment explaining that letters come from list position and not from `item` stays true, so I keep it next to the append.

Here is a true/false question built with items "Y" and "N" where only the second option is checked. Today the field becomes `""`, then `"B"`, then `"N"`. With the new loop `judgeItem` becomes `"N"`, the letter branch is never entered, and `stuanswer` ends as `"N"`. If both were checked, today's code ends with the item of the second option, and so does the new code, because `judgeItem` is overwritten in list order. If an item were null, today's code would end with null when that option is the last checked one. The new code ends with null in the same case, because `judgeItem` simply holds it.

`hasAnswer` keeps a `bool` that turns true at the first checked option and then stays true through `bool || an.isChecked`. The loop keeps going to the end anyway. So the result means "at least one option is checked", but the cost is always the full list. Returning as soon as a checked option is found gives the same answer. For a four-option question whose first option is checked, the old loop looks at four entries and the new one looks at one. The unanswered case still scans everything, as it must.

The picture check comes first and is unchanged in meaning: if `ap_tp` is set and its data has at least one element, the question counts as answered. I turn it into an early `return true`. The `answers == null` case still returns false. The separate `answers.size() <= 0` test is no longer needed, because iterating an empty list falls through to `return false`. I keep the for-each loop rather than indexing. `answers` is a public field, so someone might assign a list type where `get(i)` is not cheap, and the iterator is fine for every list. The comment above the picture check describes `bool` staying true, which is no longer how the code works, so I rewrite it to say that the first checked option ends the scan.

I am deliberately leaving `resetAnswers` and `addAnswer` alone. They run once per option when a paper is built, not on every interaction. Any shortcut there, such as skipping options that are already checked, would change where a null `stuanswer` or a null item throws, and the comment in `resetAnswers` documents that contract. The enum and its mutable code are also out of scope. Callers that read `stuanswer` directly or call `hasAnswer` see the same values as before, and no public name changes.

A test should pin down `setAnswerStr` for each type with zero, one and two checked options. For multiple choice with the first and third checked it should expect `"A,C"`. For single choice with the same two checked it should expect `"AC"`. For true/false with items "Y" and "N" it should expect the last checked item. With nothing checked it should expect `""`, including when `type` is null. A test for `hasAnswer` should cover an empty list, a list with only the last option checked, a list with only the first option checked, and a null list.

@@ -95,23 +95,37 @@
 	 */
 	public void setAnswerStr(){
 		if(answers!=null && answers.size()>0) {
-			this.stuanswer = "";
-			for(int i=0;i<answers.size();i++){
-				if(answers.get(i).isChecked){
-					if(type.equals(TopicType.MULTIPLE_CHOICE) && stuanswer.length()>0){//  拼成逗号
-						this.stuanswer += ",";
+			// The letters go into one buffer instead of a new String per checked option, and the
+			// topic type is read once, at the first checked option.
+			StringBuilder builder = new StringBuilder();
+			String judgeItem = "";
+			boolean typeRead = false;
+			boolean multiple = false;
+			boolean judge = false;
+			int size = answers.size();
+			for(int i=0;i<size;i++){
+				AnswerEntity answer = answers.get(i);
+				if(answer.isChecked){
+					if(!typeRead){
+						multiple = type.equals(TopicType.MULTIPLE_CHOICE);
+						judge = type.equals(TopicType.JUDGE);
+						typeRead = true;
+					}
+					if(judge){ //重新 stuanwser 对应值
+						// For true/false the item text replaces the letter, so the last checked
+						// option's item is what remains; no letters are built for it.
+						judgeItem = answer.item;
+						continue;
+					}
+					if(multiple && builder.length()>0){//  拼成逗号
+						builder.append(',');
 					}
 					// Letters come from list position, not item: index 0 gives 'A' (65) and index
 					// 2 gives 'C', so checking both on a multiple choice yields "A,C".
-					this.stuanswer += String.valueOf((char)(65+i));
-					
-					if(type.equals(TopicType.JUDGE)){ //重新 stuanwser 对应值
-						// For true/false the item text replaces the letter, so the last checked
-						// option's item is what remains.
-						this.stuanswer = answers.get(i).item;
-					}
+					builder.append((char)(65+i));
 				}
 			}
+			this.stuanswer = judge ? judgeItem : builder.toString();
 		}
 	}
 
@@ -141,28 +155,19 @@
 	 * @return
 	 */
 	public boolean hasAnswer(){
-		boolean bool = false;
-		
-		// A picture in the adapter counts as answered; otherwise bool stays true once any option
-		// is checked, so the result means at least one checked option.
+		// A picture in the adapter counts as answered; otherwise the first checked option ends
+		// the scan, so the result means at least one checked option.
 		if(ap_tp != null && ap_tp.getData().length >= 1){ // 有图片
-			bool = true;
-		}else{
-			
-			if(answers ==null || answers.size() <=0){
-				bool = false;
-			}else {
-				for (AnswerEntity an : answers) {
-					if(bool || an.isChecked){
-						bool = true;
-				}
-				else{
-						bool = false;
-					}
-				}
+			return true;
+		}
+		if(answers == null){
+			return false;
+		}
+		for (AnswerEntity an : answers) {
+			if(an.isChecked){
+				return true;
 			}
 		}
-		
-		return bool;
+		return false;
 	}
 }
